Submitting a direct allocation gives misleading feedback when the server answers with an HTTP error. Every reply is parsed as JSON whatever its status, so a gateway or server error page shows the operator a cryptic parser message instead of saying the request failed at the HTTP level. Separately, each reply creates a new sound player that is never released, so a long shift of submissions keeps piling them up. HTTP error statuses should be reported with their status code and the error sound. Sounds should still play as they do now, without leaking players.

The callback first dismisses loadingDialog. It then reads the whole body, logs it, and hands it straight to new JSONObject. It never looks at the response status. OkHttp calls onResponse for any reply the server sends, including 4xx and 5xx, so an error page is treated exactly like a normal JSON answer. Parsing fails and the JSONException branch toasts "提交失败:" followed by the parser's text. The result is true but useless: it describes a conversion problem in the JSON library, not the fact that the server refused or crashed. A warehouse operator cannot act on it.

Take a 502 whose body is an HTML page starting with "<html>". Today new JSONObject throws, and the toast reads "提交失败:" plus a message saying that the value cannot be converted to JSONObject, with the error sound. With the change, the status is checked before parsing. The toast reads "提交失败:HTTP 502" with the same error sound, and clearHandler is not touched, so the scanned data stays on screen for a retry. A 200 reply of {"IsSuccess":true,"Message":"ok"} behaves as before: clearHandler receives what 0 and the success sound plays.

I check response.isSuccessful(), which covers codes 200 to 299, after the body has been read and logged. Reading first keeps the Log.d of the error page, which is the most useful thing to have when diagnosing a server fault. Calling string() also consumes and closes the body, so the early return leaves nothing open. The prefix stays "提交失败:", the same as the other submission failures, so all rejected submissions look alike to the operator. Only the part after the colon changes, to "HTTP " and the code.

One edge case needs thought. The API could answer a 4xx with a JSON body that carries IsSuccess false and a meaningful Message. The new check would then show the status code in place of that Message. The SaveDirectAllocate endpoint that DirectAllocateActivity posts to probably reports business failures as 200 with IsSuccess false, which the existing branch already expects. Non-2xx answers then most likely come from the hosting framework or a proxy. That makes the status code the more honest report. Trying to parse error bodies as a fallback would bring back the confusing parser messages for HTML pages, which is what this change is meant to remove.

The second weakness is the sound handling. Each path calls MediaPlayer.create and then start, and never calls release. MediaPlayer holds native decoder resources until release is called. Many submissions in one session therefore leave as many players waiting for the garbage collector, and devices limit how many can exist at once. The fix is to register MediaPlayer::release as the completion listener before starting. Each player then frees itself when its clip ends, and nothing else needs to keep a reference to it.

The toast plus error sound block appears three times almost unchanged, and the new HTTP branch would make a fourth copy. So I am folding it into one private helper, showFailure. It takes the full text, posts the centred long toast through runOnUiThread, and plays the error sound. Playing a sound goes into a second helper, playSound, which creates the player, sets the release listener, and starts it. The success branch calls playSound with R.raw.success. The IsSuccess false branch, the JSONException catch and onFailure all call showFailure with the same texts they build today: "提交失败:" with message, "提交失败:" with e.getMessage(), and "请求失败:" with e.getMessage(). Having one path is also what makes the player release apply everywhere, and not only in the branches I remember to touch.

I am deliberately leaving other things as they are. The dismiss still comes first in both callbacks. Dialog.dismiss posts to its own handler when called off the UI thread, so that is already safe. The mutable local mMediaPlayer that used to span both branches goes away, because each branch now plays its own sound. Both IsSuccess and Message are still read before branching, so a body missing either field still takes the JSONException path. That is existing behaviour, and the class comment already documents it. The Looper import stays untouched. The class comment does change: it has to say that an HTTP error status is reported with its code before IsSuccess is consulted, and that players are released once they finish. Without that, it would describe the old flow.

The helpers are private and the class keeps its constructor and both Callback methods with the same signatures. DirectAllocateActivity still constructs it with new DirectAllocateResponseCallback(this) and passes it to post as before. The calls only rely on members the file already uses: activity.context, activity.clearHandler, activity.loadingDialog and runOnUiThread.

A test should pin down three things. A non-2xx response, for example a 500 with a non-JSON body, must produce "提交失败:HTTP 500" with the error sound and no message to clearHandler. A 200 with IsSuccess true must still send exactly one message with what 0 and play the success sound. A 200 with IsSuccess false must still toast "提交失败:" followed by the server's Message. A further check that the player's completion listener is set before start would guard against the release being lost in later refactors.

MediaPlayer.create can return null if the resource cannot be prepared. Today that would throw on start, and it still would throw, now one call earlier at setOnCompletionListener. Changing that is outside the purpose here, which is honest failure reporting and not leaking players, so I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a DirectAllocateActivity request into feedback. After loadingDialog
- * is dismissed, the JSON body's IsSuccess decides the outcome. If it is false, the Message text is
+ * is dismissed, an HTTP error status is toasted with its code and the error sound plays. Otherwise
+ * the JSON body's IsSuccess decides the outcome. If it is false, the Message text is
  * toasted and the error sound plays. If it is true, clearHandler receives what 0 and the success
  * sound plays. An unparsable body or a failed call gives a toast and the error sound instead.
+ * Every sound's player is released once its clip has finished.
  */
 package com.example.boge.aubo_wms;
 
@@ -38,38 +40,31 @@
 
             String body = response.body().string();
             Log.d("Tag",body);
+            if(!response.isSuccessful())
+            {
+                // An error status usually carries an error page rather than JSON, so the status
+                // code is reported instead of a parser message, and the screen data stays.
+                showFailure("提交失败:HTTP " + response.code());
+                return;
+            }
             JSONObject profile = new JSONObject(body);
             // Both fields are read before branching, so a body lacking either one takes the
             // JSONException path, even when the server succeeded.
             Boolean isSuccess = profile.getBoolean("IsSuccess");
             String message = profile.getString("Message");
-            MediaPlayer mMediaPlayer;
             if(!isSuccess)
             {
-                // The Toast is shown on the UI thread, since this is OkHttp's worker thread.
-                activity.runOnUiThread(() -> {
-                Toast oToast = Toast.makeText(activity.context, "提交失败:" + message, Toast.LENGTH_LONG);
-                oToast.setGravity(Gravity.CENTER, 0, 0);
-                oToast.show();
-                });
-                mMediaPlayer = MediaPlayer.create(activity.context, R.raw.error);
+                showFailure("提交失败:" + message);
             }else
             {
                 Message msg = new Message();
                 msg.what = 0;
                 // what 0 tells clearHandler to reset the screen; the message carries no object.
                 activity.clearHandler.sendMessage(msg);
-                mMediaPlayer = MediaPlayer.create(activity.context, R.raw.success);
+                playSound(R.raw.success);
             }
-            mMediaPlayer.start();
         } catch (JSONException e) {
-            activity.runOnUiThread(() -> {
-            Toast oToast = Toast.makeText(activity.context, "提交失败:" + e.getMessage(), Toast.LENGTH_LONG);
-            oToast.setGravity(Gravity.CENTER, 0, 0);
-            oToast.show();
-            });
-            final MediaPlayer mMediaPlayer = MediaPlayer.create(activity.context, R.raw.error);
-            mMediaPlayer.start();
+            showFailure("提交失败:" + e.getMessage());
         }
     }
     @Override
@@ -77,13 +72,27 @@
     {
         // No response arrived, for example after a timeout, so the screen data stays as it was.
         activity.loadingDialog.dismiss();
+        showFailure("请求失败:" + e.getMessage());
+    }
+
+    // Shows text as a centred long toast and plays the error sound. The Toast is shown on the
+    // UI thread, since both callbacks run on OkHttp's worker thread.
+    private void showFailure(final String text)
+    {
         activity.runOnUiThread(() -> {
-        Toast oToast = Toast.makeText(activity.context, "请求失败:" + e.getMessage(), Toast.LENGTH_LONG);
+        Toast oToast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
         oToast.setGravity(Gravity.CENTER, 0, 0);
         oToast.show();
         });
-        final MediaPlayer mMediaPlayer = MediaPlayer.create(activity.context, R.raw.error);
+        playSound(R.raw.error);
+    }
+
+    // Plays a raw sound and releases the player when the clip ends, so repeated submissions
+    // do not leave one unreleased MediaPlayer behind per reply.
+    private void playSound(final int soundId)
+    {
+        final MediaPlayer mMediaPlayer = MediaPlayer.create(activity.context, soundId);
+        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mMediaPlayer.start();
-
     }
 }
